The device search screen only ever grows. Once a friend's device has been found it stays listed until the screen is closed, even if that device has left the network or quit the app, so people pick entries that can no longer answer.

A device found over multicast should leave the list after five of our once-a-second requests in a row pass without word from it, and return when it is heard again. Returning must not trigger the automatic first-device connect a second time. Devices known only because they connected to us should stay listed.

The list of found devices is built in onDeviceFound, which does `copy(devices = devices + friendDevice)` for each report. That is the only thing this path does to the set, and nothing around it or in the timer loop takes a device out again. A phone that answered once and then left the network looks exactly like one that answered a moment ago.

The material for a fix is already there. The timer loop waits one second and sends a multicast REQUEST, over and over, and the multicast listener passes every NOTIFY to onDeviceFound. A device that is present presumably answers those requests with NOTIFY, so its repeated reports are a heartbeat. Today that heartbeat is thrown away: a repeat re-adds an equal device and the set stays as it was.

So I want to remember when each device was last heard and drop those that have gone quiet. The first choice is the unit. A timestamp is the obvious one, but I prefer to count requests. If the process is paused for half a minute, a clock would declare every device silent on the first tick after resuming, although we asked nothing in the meantime. A counter that advances once per REQUEST measures the thing that matters, namely how many chances a device had to answer. It also avoids any dependency on a clock.

The counter is requestRound, and lastHeardRounds maps a device to the round in which it was last heard. The loop calls startRequestRound just before each send, which raises the counter and then drops devices for which `requestRound - heardRound > MAX_UNANSWERED_REQUESTS`. The limit is five. Multicast over wireless loses packets, so one or two missed answers must not make an entry flicker, while five keeps a dead entry around for only about five or six seconds.

Take a device last heard in round 3. Under the present code it is in the set in round 9, round 90 and for as long as the loop runs. Under the new code round 8 gives 8 - 3 = 5, which is not greater than five, so it stays. Round 9 gives 6 and it goes, at which point the requests of rounds 4 to 8 have all passed unanswered. A NOTIFY arriving in round 8 moves its entry to 8, and it is then safe until round 14.

A device heard before the first REQUEST goes out is recorded in round 0 and needs no special treatment. It survives rounds 1 to 5 and is dropped in round 6 if nothing more comes from it.

The second source needs different handling. A device that opens a connection to our receive server is reported once, when its device data arrives, and nothing tells us that it also answers multicast. If I tracked it the same way, it would vanish a few seconds after connecting, which is a regression for networks where multicast is blocked. That is why onDeviceFound gets an answersRequests argument: the multicast listener passes true and the socket listener passes false.

There is one overlap between the two. If a device is already tracked through multicast and then opens a connection, that is good evidence that it is alive, so the condition `answersRequests || friendDevice in lastHeardRounds` refreshes its entry. If it is not tracked, the connection does not start tracking. A device known first by connection becomes tracked as soon as a NOTIFY from it comes in, and from then on it can go quiet like any other.

Dropping entries would break the automatic connect if I left it alone. At present isNewDevice is `friendDevice !in state.devices`, which works only because devices never leave. Once they do, a phone with a patchy signal would be new on every return, and with useFirstFoundDevice on, each return would call onConnectClick again. The comment there promises a connect for the first report only, and I want that to stay true.

So newness moves to its own memory, reportedDevices, which never shrinks. `reportedDevices.add(friendDevice)` returns true only the first time. For a device found in round 1, dropped in round 7 and heard again in round 20, the old test against the visible list would yield true twice; the new one yields true and then false, while the device is still put back in the list. This matches today's result as long as the state starts with no devices, which is probably so.

Threads are the next concern. onDeviceFound is synchronized because the sockets report on threads of their own, and now the timer touches the same map and counter. startRequestRound therefore takes the same lock. Without it a NOTIFY could refresh a device between the moment it is judged silent and the moment it is removed. The work under the lock in the timer is a short pass over a small map, so holding it there is cheap. onDeviceFound already calls onConnectClick while holding the lock, and it still has to be checked that the connect delegate does not block there waiting for the coroutine thread; probably it only launches work.

The set of silent devices comes from filterValues, which builds a new map, so its keys can safely be used to remove entries from lastHeardRounds. When nobody is silent the function returns early, so an ordinary tick does not touch the screen state at all. Removing a row does not interfere with a connect already requested, because onConnectClick is handed the FriendDevice itself and does not look it up in the list.

Nothing changes for whoever creates or drives this class. It is built by a factory with a context wrapper and an address string, and neither the constructor nor any public function alters. The requests still go out at the same pace and with the same message type, so other devices notice nothing. What does need confirming is that a peer sends NOTIFY in reply to each REQUEST and not just once on startup, because the whole scheme rests on it.

A test should pin down the boundary: a multicast device heard in round 0 is still listed after five rounds and gone after the sixth. It should also check that a NOTIFY in between resets the count, that a device reported only through the receive server survives many rounds, and that with the first-device preference on, a device that is dropped and comes back is listed again but leads to just one connect call.

@@ -1,9 +1,10 @@
 /*
  * Drives the device search screen by collecting found devices into a set in the screen state from
  * two sources: multicast NOTIFY messages and device data arriving at the receive server. A timer
- * sends a multicast REQUEST every second. Picking a device hands it to ConnectToDeviceDelegate,
- * and the first-found-device preference can also trigger that automatically. onStop cancels the
- * timer, tears down multicast and stops the receive server.
+ * sends a multicast REQUEST every second, and a multicast device that leaves several requests in
+ * a row unanswered is taken off the list until it is heard again. Picking a device hands it to
+ * ConnectToDeviceDelegate, and the first-found-device preference can also trigger that
+ * automatically. onStop cancels the timer, tears down multicast and stops the receive server.
  */
 package ru.evvadex.wender.common.feature.connect.presentation
 
@@ -48,6 +49,21 @@
 
     private var timerJob: Job? = null
 
+    /** Every device reported so far. It never shrinks, so a device that comes back is not new. */
+    private val reportedDevices = mutableSetOf<FriendDevice>()
+
+    /**
+     * The request round in which each multicast device was last heard. A device known only from
+     * the receive server has no entry, since it reports once and may never answer a REQUEST.
+     */
+    private val lastHeardRounds = mutableMapOf<FriendDevice, Int>()
+
+    /**
+     * Number of the latest round, one per REQUEST. Rounds are counted instead of time, so a
+     * paused timer does not make every device look silent at once.
+     */
+    private var requestRound = 0
+
     init {
         viewModelScope.launch {
             delay(5.seconds)
@@ -65,7 +81,11 @@
                 if (type == MulticastMessageType.NOTIFY) {
                     // Only NOTIFY messages add a device, and other message types such as REQUEST
                     // are ignored here.
-                    onDeviceFound(contextWrapper, FriendDevice(ip, name))
+                    onDeviceFound(
+                        contextWrapper,
+                        FriendDevice(ip, name),
+                        answersRequests = true,
+                    )
                 }
             },
             onError = {
@@ -74,15 +94,42 @@
         )
     }
 
-    // Synchronized, since each multicast socket and the receive socket report on a thread of its own.
+    /**
+     * Opens the next request round and takes those devices off the list that let the last
+     * [MAX_UNANSWERED_REQUESTS] requests pass without being heard.
+     */
     @Synchronized
-    private fun onDeviceFound(contextWrapper: ContextWrapper, friendDevice: FriendDevice) {
+    private fun startRequestRound() {
+        requestRound++
+        val silentDevices = lastHeardRounds
+            .filterValues { heardRound -> requestRound - heardRound > MAX_UNANSWERED_REQUESTS }
+            .keys
+        if (silentDevices.isEmpty()) return
+
+        lastHeardRounds.keys.removeAll(silentDevices)
+        updateState { copy(devices = devices - silentDevices) }
+    }
+
+    // Synchronized, since each multicast socket and the receive socket report on a thread of its
+    // own, while the timer drops silent devices from yet another.
+    @Synchronized
+    private fun onDeviceFound(
+        contextWrapper: ContextWrapper,
+        friendDevice: FriendDevice,
+        answersRequests: Boolean,
+    ) {
+        // A connection shows that a tracked device is still there, but does not start tracking
+        // one that has never been heard over multicast.
+        if (answersRequests || friendDevice in lastHeardRounds) {
+            lastHeardRounds[friendDevice] = requestRound
+        }
+
         // Re-adding an equal device leaves the set unchanged, and only a new device may connect.
-        val isNewDevice = friendDevice !in state.devices
+        val isNewDevice = reportedDevices.add(friendDevice)
         updateState { copy(devices = devices + friendDevice) }
 
         // With this preference on, the first report of each device triggers a connect; repeats of
-        // a device already found do not.
+        // a device already found do not, even if it was dropped from the list in between.
         if (isNewDevice && MainPreference.useFirstFoundDevice()) {
             onConnectClick(contextWrapper, friendDevice)
         }
@@ -100,7 +147,11 @@
                     if (result.commonData is CommonData.Device) {
                         // A device that opens a connection to this one is listed as found, using
                         // the ip and name it sent.
-                        onDeviceFound(contextWrapper, FriendDevice(result.commonData.ip, result.commonData.name))
+                        onDeviceFound(
+                            contextWrapper,
+                            FriendDevice(result.commonData.ip, result.commonData.name),
+                            answersRequests = false,
+                        )
                     }
                 }
                 else -> {}
@@ -117,6 +168,8 @@
                 // Waiting first means the first REQUEST goes out one second after start, and then
                 // one goes out each second.
                 delay(1.seconds)
+                // The round starts before its REQUEST, so a quick answer counts for this round.
+                startRequestRound()
                 multicastUseCase.send(MulticastMessageType.REQUEST)
             }
         }
@@ -135,4 +188,12 @@
         multicastUseCase.destroy()
         ReceiveUseCase.stopServer()
     }
+
+    private companion object {
+        /**
+         * How many requests in a row a multicast device may leave unanswered and still be listed.
+         * Multicast packets get lost, so a few misses must not make a device flicker.
+         */
+        const val MAX_UNANSWERED_REQUESTS = 5
+    }
 }
